A screen that shows hot microblogs for one scope or one organisation has to pass the same scope pair or org ids again on every call to the hot service, and has to pick the matching overload each time. If one call leaves them out, it quietly returns unfiltered data. Let a caller fix a scope, an organisation, or both once and get a hot service that applies them wherever a call omits them and the operation accepts that filter. Filters given explicitly in a call must still win, and a service created as today must behave exactly as it does now.

The service is a thin forwarder: each method builds a HotTopDao and hands its arguments over. The filters, a scopeType/scopeId pair and an orgId/virtualOrgId pair, exist only as extra parameters on overloads. The class comment says outright that it keeps no state, so nothing can remember which scope or organisation a caller is working in.

That puts the choice of overload on the caller. Code that works inside one scope has to carry two strings to every call, and code that works inside one scope and one organisation has to carry four values. The failure is silent when they are forgotten: getTopInfo() is perfectly valid, compiles, and goes to the DAO with no filter at all. A hot list for one scope next to pinned entries for everything is an easy mistake to make and a hard one to notice.

What I want is a service that already knows its filters. Because the class implements IMicroblogHotService, a bound instance can be handed to code that only knows the interface and only makes the short calls, and that code then gets filtered results without changing. This is the main reason I prefer binding over adding yet another parameter type to each method: a new filter argument would need still more overloads, and every caller would still have to remember to pass it.

So I add two methods, forScope and forOrg, each returning a new MicroblogHotService. They are chainable, and each keeps the filter the other one set, so the order in which they are called does not matter. Calling the same one twice replaces the earlier values. I make them return copies rather than turning them into setters, because the instance kept in mMicroblogHotService by MicroblogServiceFactory is probably shared, and a setter would let one screen change what another one receives. With final fields, a bound service can also be passed around freely.

Whether a filter is bound is held in its own flag, hasScope or hasOrg. The tempting shortcut is to treat a null scope or an org id of 0 as unbound, but nothing in this class gives those values a meaning; it passes them on as they come. An explicit getTopInfo(0, 0) reaches the DAO's org overload today, and forOrg(0, 0).getTopInfo() should reach it too. The flags keep the service from interpreting values it has never interpreted. For the same reason I do not reject null in forScope.

The rule for each call is that an explicit argument wins and an omitted filter is filled in. For the unfiltered getHotMicroblogInfos this means checking the scope first and then the organisation. If a scope is bound, the call goes to the scope overload, which itself adds the org ids when those are bound. If only an organisation is bound, it goes to the org overload. If neither is bound, it falls through to the present DAO call.

The partially filtered overloads need the same care. Suppose a service is bound to an organisation and someone calls getHotMicroblogInfos with a scope pair: dropping the organisation there would bring back exactly the silent gap I am trying to close. So the scope overload adds a bound organisation, and the org overload adds a bound scope, both by calling the overload that takes all four filter values. That one takes everything explicitly and has nothing to fill in. There is no risk of the overloads calling each other in a circle, since each step only moves towards more arguments. getTopInfo gets the identical treatment.

Take a concrete case: type 1, maxId 0, pageSize 20, page 1. Under the present lines the short call gives dao.getHotMicroblogInfos(1, 0, 20, 1), whatever scope the caller has in mind. Under the new lines, a service from forScope("group", "42") turns the same call into dao.getHotMicroblogInfos(1, 0, 20, 1, "group", "42"). Adding forOrg(7, 9) makes it the eight-argument form ending in "group", "42", 7, 9. A plain new MicroblogHotService() still gives the four-argument call.

A second case shows precedence. On that service bound to both, getTopInfo(3, 4) now goes to the DAO as getTopInfo("group", "42", 3, 4): the org ids from the call are used and only the scope comes from the binding. To keep this readable I name the fields boundScopeType, boundScopeId, boundOrgId and boundVirtualOrgId, so they never share a name with the parameters and no reader has to think about shadowing.

Not every operation takes both filters. Cancelling a top entry has an org form, so a bound organisation applies to cancelTopInfo(topId) and a bound scope does not. The earliest entries and the user's hot history have scope forms, so they use the scope and not the organisation. The per-user history counts take neither. I considered throwing when a bound filter cannot be applied, but then a service bound to both could not serve ordinary calls such as getHotEarliest(), which would defeat the purpose of handing it over as an IMicroblogHotService. Saying it plainly in the Javadoc is the better trade.

The constructor needs some attention. The public no-argument one must stay, since the factory creates the service with it, and it now delegates to a private constructor with both flags false. The Hack reference moves into the private constructor, because every instance passes through there, bound or not, and the hotfix framework probably cares about that reference being present in constructor code. The null and 0 placeholders passed by the public constructor are never forwarded, as every use of a bound value is guarded by its flag.

Two comments become wrong and have to change with the code. The class comment claims there is no state, so it now describes the bound filters and how they are applied. The remark in the scope overload of getHotMicroblogInfos says it adds no org ids, which is only true while no organisation is bound; I move it below the new check, and reword it to fit.

Nothing changes about errors. The new branches only call other methods of this same class, those declare DaoException as well, and nothing catches it, so a failure in the DAO surfaces just as it does on a direct call. Each call still ends in a single DAO request, because a branch returns the result of the wider overload before its own DAO is created.

A test should pin down which DAO overload is reached, and with which values, for the four binding states across the short and the partially filtered forms of getHotMicroblogInfos and getTopInfo. It should also cover an explicit filter overriding the bound one, forOrg(0, 0) still counting as bound, and both chaining orders giving the same result. The receiver of forScope should remain unbound afterwards. As the DAO is created inside the methods, such a test needs some way of intercepting that construction, and which tool the project has for it still has to be checked.

@@ -2,8 +2,12 @@
  * Serves hot-microblog data by forwarding every call to a new HotTopDao: ranked hot lists, pinned
  * top entries and their cancellation, the earliest hot entries, and per-user hot history and
  * counts. Overloads differ only in the extra filters they forward, which are orgId and
- * virtualOrgId, a scopeType/scopeId pair, or both. No argument is read or altered here. The class
- * keeps no state, and a DaoException from the DAO reaches the caller untouched.
+ * virtualOrgId, a scopeType/scopeId pair, or both. No argument is read or altered here.
+ *
+ * forScope and forOrg return a service bound to such a filter. A bound service fills the filter in
+ * when a call leaves it out and the operation takes it; filters given in the call win. The bound
+ * filters are the only state and never change, and a DaoException from the DAO reaches the caller
+ * untouched.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -19,16 +23,64 @@
 
 public class MicroblogHotService implements IMicroblogHotService {
 
+	// The flags tell whether a filter is bound; the values themselves are never interpreted
+	private final boolean hasScope;
+	private final String boundScopeType;
+	private final String boundScopeId;
+	private final boolean hasOrg;
+	private final long boundOrgId;
+	private final long boundVirtualOrgId;
+
 	public MicroblogHotService() {
+		this(false, null, null, false, 0, 0);
+	}
+
+	private MicroblogHotService(boolean hasScope, String scopeType, String scopeId,
+			boolean hasOrg, long orgId, long virtualOrgId) {
+		this.hasScope = hasScope;
+		this.boundScopeType = scopeType;
+		this.boundScopeId = scopeId;
+		this.hasOrg = hasOrg;
+		this.boundOrgId = orgId;
+		this.boundVirtualOrgId = virtualOrgId;
 		// Never true; keeps a reference to Hack for the hotfix framework
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 
+	/**
+	 * Returns a service that adds this scope to calls which leave it out. An organisation bound
+	 * here is kept, and this service stays as it is. The scope applies to the hot lists, the top
+	 * info, the earliest entries and the user history; cancelling a top entry and the history
+	 * counts take no scope.
+	 */
+	public MicroblogHotService forScope(String scopeType, String scopeId) {
+		return new MicroblogHotService(true, scopeType, scopeId,
+				hasOrg, boundOrgId, boundVirtualOrgId);
+	}
+
+	/**
+	 * Returns a service that adds these org ids to calls which leave them out. A scope bound here
+	 * is kept, and this service stays as it is. The org ids apply to the hot lists, the top info
+	 * and cancelling a top entry; the earliest entries, the user history and the history counts
+	 * take no org ids.
+	 */
+	public MicroblogHotService forOrg(long orgId, long virtualOrgId) {
+		return new MicroblogHotService(hasScope, boundScopeType, boundScopeId,
+				true, orgId, virtualOrgId);
+	}
+
 	@Override
 	public HotMicroblogInfos getHotMicroblogInfos(int type, long maxId,
 			int pageSize, int page) throws DaoException {
+		if (hasScope) {
+			// The scope overload adds the org ids if they are bound too.
+			return getHotMicroblogInfos(type, maxId, pageSize, page, boundScopeType, boundScopeId);
+		}
+		if (hasOrg) {
+			return getHotMicroblogInfos(type, maxId, pageSize, page, boundOrgId, boundVirtualOrgId);
+		}
 		// type, maxId, pageSize and page go to the DAO as given; the service neither checks nor
 		// computes them.
 		HotTopDao dao = new HotTopDao();
@@ -39,6 +91,10 @@
 	public HotMicroblogInfos getHotMicroblogInfos(int type, long maxId,
 			int pageSize, int page, long orgId, long virtualOrgId)
 			throws DaoException {
+		if (hasScope) {
+			return getHotMicroblogInfos(type, maxId, pageSize, page, boundScopeType, boundScopeId,
+					orgId, virtualOrgId);
+		}
 		HotTopDao dao = new HotTopDao();
 		return dao.getHotMicroblogInfos(type, maxId, pageSize, page, orgId,
 				virtualOrgId);
@@ -48,7 +104,11 @@
 	public HotMicroblogInfos getHotMicroblogInfos(int type, long maxId,
 			int pageSize, int page, String scopeType, String scopeId)
 			throws DaoException {
-		// The scope overload sends scopeType and scopeId as Strings and adds no org ids.
+		if (hasOrg) {
+			return getHotMicroblogInfos(type, maxId, pageSize, page, scopeType, scopeId,
+					boundOrgId, boundVirtualOrgId);
+		}
+		// With no org bound, scopeType and scopeId are sent as Strings and no org ids are added.
 		HotTopDao dao = new HotTopDao();
 		return dao.getHotMicroblogInfos(type, maxId, pageSize, page, scopeType, scopeId);
 	}
@@ -65,6 +125,13 @@
 
 	@Override
 	public HotWbTopInfos getTopInfo() throws DaoException {
+		if (hasScope) {
+			// The scope overload adds the org ids if they are bound too.
+			return getTopInfo(boundScopeType, boundScopeId);
+		}
+		if (hasOrg) {
+			return getTopInfo(boundOrgId, boundVirtualOrgId);
+		}
 		HotTopDao dao = new HotTopDao();
 		// Top info without filters; the three overloads below add org ids, a scope pair, or both.
 		return dao.getTopInfo();
@@ -73,12 +140,18 @@
 	@Override
 	public HotWbTopInfos getTopInfo(long orgId, long virtualOrgId)
 			throws DaoException {
+		if (hasScope) {
+			return getTopInfo(boundScopeType, boundScopeId, orgId, virtualOrgId);
+		}
 		HotTopDao dao = new HotTopDao();
 		return dao.getTopInfo(orgId, virtualOrgId);
 	}
 
 	@Override
 	public HotWbTopInfos getTopInfo(String scopeType,String scopeId) throws DaoException {
+		if (hasOrg) {
+			return getTopInfo(scopeType, scopeId, boundOrgId, boundVirtualOrgId);
+		}
 		HotTopDao dao = new HotTopDao();
 		return dao.getTopInfo(scopeType, scopeId);
 	}
@@ -90,6 +163,9 @@
 
 	@Override
 	public HotWbTopInfo cancelTopInfo(String topId) throws DaoException {
+		if (hasOrg) {
+			return cancelTopInfo(topId, boundOrgId, boundVirtualOrgId);
+		}
 		HotTopDao dao = new HotTopDao();
 		// Cancels one top entry by its String id and returns that single HotWbTopInfo rather than
 		// a list.
@@ -105,6 +181,9 @@
 
 	@Override
 	public HotEarliestList getHotEarliest() throws DaoException {
+		if (hasScope) {
+			return getHotEarliest(boundScopeType, boundScopeId);
+		}
 		 HotTopDao dao = new  HotTopDao();
         return dao.getHotEarliest();
 	}
@@ -120,6 +199,9 @@
 	@Override
 	public HotEarliestList getUsrHotHistory(String uid, String name,
 			long page, int count) throws DaoException {
+		if (hasScope) {
+			return getUsrHotHistory(uid, name, page, count, boundScopeType, boundScopeId);
+		}
 		// Unlike getHotMicroblogInfos, uid is a String and page is a long; uid, name, page and
 		// count are passed on unchanged.
 		return new HotTopDao().getUsrHotHistory(uid, name, page, count);
